Each topic emotion carries a sort value, but nothing uses it: a converted list comes out in whatever order the models arrived, and the class gives no help with arranging entries. Every screen that wants them in their intended order has to write its own comparison of 64-bit values and its own null handling. Let callers get a list arranged by sort value, lowest or highest first, with ties left in incoming order. The list passed in must stay untouched, and existing conversion must keep returning the order it returns today.

The class holds a public long named sort, mapped to the JSON key of the same name, and that is where its ordering support ends. The field has no comment, there is no comparator, and the list conversion appends each converted entry as it meets it and then returns the list. The sort value therefore travels with every entry while having no effect on where that entry ends up.

A small input shows it. Take three models with ids 1, 2 and 3 and sort values 30, 10 and 20. Today the converted list holds ids 1, 2, 3, with sorts reading 30, 10, 20. With the new method, asking for lowest first gives ids 2, 3, 1, and asking for highest first gives ids 1, 3, 2. The conversion itself still gives 1, 2, 3.

The obvious alternative is to sort inside fromIdlList. I decide against it because that changes what existing callers receive. TopicDataObject stores the result of that conversion directly in its topicEmotionObjectList field, so a silent reordering would reach everything that reads the field. Some reader probably relies on the order the server chose. Ordering should be something a caller asks for, so I leave the conversion alone and only make its comment say that incoming order is kept.

The next question is whether the ordering step should take models or converted entries. Converted entries are the better choice. The class is also filled by fastjson, so a list may reach a caller without passing through the model conversion at all, and TopicDataObject makes plain copies of a list it already holds. A method on List of TopicEmotionObject serves all of those cases, and someone starting from models can simply wrap the conversion call, since a null result passes straight through as null.

Direction is the one thing the class does not settle. The field is called sort, and nothing near it says whether a small number means first or last. I do not want to bake in a guess that half the callers must then reverse by hand, so inSortOrder takes a boolean, highestFirst, and the caller states which end leads. The new comment on the field says the same thing in words: the class itself attaches no direction to the value.

Ties need care, particularly with the second direction. Suppose ids 7, 8 and 9 arrive with sorts 5, 5 and 1. Lowest first should give 9, 7, 8, and highest first should give 7, 8, 9. If highest first were built by sorting ascending and reversing the list, it would give 8, 7, 9 and flip the tied pair. Sorting with Collections.reverseOrder around the comparator avoids this, because Collections.sort is stable and the reversed comparator still returns 0 for equal sort values.

The comparison must not be a subtraction cast down to int. With sorts 4294967296 and 0, the difference cast to int is 0, so two clearly different values would count as a tie. Plain less-than and greater-than checks have no such trap. I write them out instead of calling Long.compare because that method is missing on older Android releases, and the oldest platform this program supports is something I would otherwise have to check.

I expose the comparator as a public constant, BY_SORT, because a caller that owns a mutable list may prefer to sort it in place. Its contract differs from identity, which the header comment defines by emotionId alone. Two different emotions with the same sort compare as 0, so a TreeSet built on it would drop one of them. I considered breaking ties by id to soften this, but that would override the incoming order with a number that has no evident display meaning. A warning in its comment is more honest. Being static, the constant stays out of Java serialization, and fastjson does not treat static fields as properties, so the stored form is unaffected.

Null handling follows the conventions the conversion already documents. A null list gives null, and null elements are skipped, which matters because a parsed JSON array can contain null and the comparator would fail on it. One point differs: the conversion returns null for empty input, whereas here an empty list gives an empty list. The caller already has a list in hand, and turning it into null would only add a check. Duplicate ids stay, as they do in the conversion, since removing them is a separate decision.

The result is always a new ArrayList, so the argument keeps its order and its contents, and an unmodifiable list can be passed in safely. The entries themselves are shared, not copied, which means a later write to an entry is seen through both lists. I state that in the method comment because the fields are public and mutable. A missing sort probably arrives as 0 through the number conversion, and the method treats it like any other 0, as the entry keeps no trace of the difference.

Little else has to move. Two imports, Collections and Comparator, come from the standard library, and the header comment gains a few words on ordering being separate from identity. The conversion method begins with an IpChange check; I do not add one to the new method, because the keys those checks use are probably assigned by tooling, and a made-up key could collide with a real one.

Tests should pin the 30, 10, 20 example in both directions, the tied pair in both directions, and sorts 0 and 4294967296 to catch a narrowing comparison. They should also cover a null list, an empty list, a list with a null element, and two entries sharing an id, both of which must survive. One more check should confirm that the list passed in is unchanged afterwards, and another that fromIdlList still returns entries in model order even when their sort values disagree with it.

@@ -3,6 +3,8 @@
  * references, ordering and source. fromIdl copies a TopicEmotionModel field by field, converting
  * boxed numbers with ConvertVoUtil, and fromIdlList applies it across a list. Identity is defined
  * by emotionId alone, so hash-based collections treat two entries with the same id as one.
+ * Ordering is separate from identity: conversion keeps the incoming order, and BY_SORT and
+ * inSortOrder arrange entries by their sort value when a caller asks for that.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -14,11 +16,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicEmotionObject implements Serializable {
 
     private static final long serialVersionUID = -9024489184846306734L;
+
+    /**
+     * Compares two entries by their sort value, lowest first. Neither entry may be null.
+     * <p>
+     * This is not consistent with equals: different emotions that share a sort value compare as 0,
+     * so do not build a TreeSet or TreeMap on it, which would keep only one of them.
+     */
+    public static final Comparator<TopicEmotionObject> BY_SORT = new Comparator<TopicEmotionObject>() {
+        @Override
+        public int compare(TopicEmotionObject left, TopicEmotionObject right) {
+            // Compared directly, because a long difference can overflow or be lost in an int.
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            if (left.sort > right.sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Each JSON key equals its field name, and fastjson uses these names both when parsing and
      * when writing.
@@ -29,6 +54,10 @@
     public String mediaId;
     @JSONField(name = "name")
     public String name;
+    /**
+     * Position value of this entry among others. The class attaches no direction to it; callers
+     * of inSortOrder choose whether the lowest or the highest value comes first.
+     */
     @JSONField(name = "sort")
     public long sort;
     @JSONField(name = "source")
@@ -98,7 +127,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input; null elements are skipped, and
-     * duplicate ids are kept because this is a list.
+     * duplicate ids are kept because this is a list. Entries stay in the order of the models,
+     * whatever their sort values are; pass the result to inSortOrder to arrange it.
      */
     public static List<TopicEmotionObject> fromIdlList(List<TopicEmotionModel> topicEmotions) {
         IpChange ipChange = $ipChange;
@@ -118,5 +148,36 @@
         return topicEmotionObjects;
     }
 
+    /**
+     * Returns a new list with the given entries arranged by their sort value. Entries that share
+     * a sort value keep their incoming order, whichever direction is chosen.
+     * <p>
+     * The given list is not changed, and the entries are shared with it, not copied. Null
+     * elements are skipped and duplicate ids are kept.
+     *
+     * @param emotions     the entries to arrange, may be null
+     * @param highestFirst true to start with the highest sort value, false to start with the lowest
+     * @return the arranged list, empty for empty input, or null if emotions is null
+     */
+    public static List<TopicEmotionObject> inSortOrder(List<TopicEmotionObject> emotions,
+                                                       boolean highestFirst) {
+        if (emotions == null) {
+            return null;
+        }
+        List<TopicEmotionObject> ordered = new ArrayList<TopicEmotionObject>(emotions.size());
+        for (TopicEmotionObject emotion : emotions) {
+            if (emotion != null) {
+                ordered.add(emotion);
+            }
+        }
+        // Reversing the comparator, not the sorted list, keeps ties in their incoming order.
+        if (highestFirst) {
+            Collections.sort(ordered, Collections.reverseOrder(BY_SORT));
+        } else {
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
+
     private static transient /* synthetic */ IpChange $ipChange;
 }
